The sign-in help tests spell out the same Android view plumbing again and again. Each one casts views to EditText to type into them, calls findViewById to click buttons, reads visibility or enabled state, and digs the message out of the last dialog. The rotation test also repeats the sign-in walk that openHelp already does, and its local variable hides the shared sign-in field. The tests should read as the user steps they describe: type, click, check. Every check should stay exactly as strict as it is now, so new recovery cases stay short to write.

The test class drives one screen through a handful of gestures: typing a username or an email, pressing the reset or recover button, and then looking at the state of a view or at the latest dialog. Each gesture is written out in full at every step. Typing is `((EditText) help.findViewById(R.id.username)).setText(...)`, clicking is `help.findViewById(R.id.resetPasswordButton).performClick()`, and the dialog message is `shadowOf(lastDialog()).getMessage().toString()`. The class already has small helpers for reading a view's text (`text`) and for checking which dialog id was asked for (`dialogAsked`). The same treatment has not been given to the other recurring gestures.

The cost shows most in the mistakes test. Two lines compare `help.findViewById(R.id.FormRowErrorMsgForgotPassword).getVisibility()` against a constant. A lambda inside `waitFor` repeats the same pattern for the username error row. The button's enabled state is read with a long chain in three tests. The cast to EditText appears six times across the file. None of this says anything about sign-in help, and it buries the step that matters, for example "type nobody-here into the username field".

The second duplication is structural. `openHelp` starts the app, clicks `signInButton`, clicks `signInHelpButton`, and then hands the sign-in activity to `next`. The rotation test needs everything but the last step, because it has to build the help activity through `Robolectric.buildActivity` so it can later call `recreate`. So it copies the three lines into a local `SignInActivity signIn`. That local shadows the field of the same name, which the field's own comment describes as set by openHelp. After the rotation test runs, the field holds nothing, while a same-named local holds the real activity. This does no harm today. It is still the kind of thing that misleads the next person who reads `shadowOf(signIn)` in that method.

My plan is to split `openHelp` at the point where the two tests part ways. A private `askForHelp` does the start-and-click walk, stores the activity in the field and returns it. `openHelp` then shrinks to `next(askForHelp(), SignInHelpActivity.class)`. The rotation test passes `shadowOf(askForHelp()).getNextStartedActivity()` to `buildActivity` and no longer needs a local at all. The field comment has to change with this, since the field is now set by `askForHelp`, whether reached through `openHelp` or directly.

I considered a different cut: giving `openHelp` a flag or an overload that returns a controller instead of a built activity. That would put two return shapes behind one name, and the username test needs the field anyway. Splitting at the natural seam keeps each helper doing one thing. It also keeps `next` as the single path for the common case.

For the gestures I add `type(Activity, int, String)`, `click(Activity, int)`, `visibility(Activity, int)`, `enabled(Activity, int)` and `lastDialogMessage()`. They sit beside `lastDialog` and `text`, take an `Activity` and a view id in the same order as `text`, and are static like their neighbours. `type` keeps the cast to EditText, so the EditText import stays in use. `click` drops the boolean that `performClick` returns. None of the tests looked at that value.

One tempting shortcut I reject is an `isShown` helper that returns whether a row is visible. The mistakes test asserts `View.GONE` after typing, and `isShown(...) == false` would also accept `View.INVISIBLE`. That loosens the check. A test file must not lose strictness in a refactor, so `visibility` returns the raw int. The assertions remain `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)`, and the `waitFor` lambda compares against `View.VISIBLE` exactly as before.

Likewise `enabled` returns the plain boolean from `isEnabled`. `assertFalse(enabled(help, R.id.resetPasswordButton))` after the successful reset and `assertTrue(...)` after the no-account answer check what they check today. The `waitFor` in the unreachable-server test still polls `recoverUsernameButton` for being enabled, and only the spelling changes. `lastDialogMessage` returns `shadowOf(lastDialog()).getMessage().toString()`, so the two message assertions compare against the same string as before.

As an example, take the username step of the mistakes test. Today it reads `((EditText) help.findViewById(R.id.username)).setText("nobody-here")`, followed a few lines later by `assertEquals(View.GONE, help.findViewById(R.id.FormRowErrorMsgForgotPassword).getVisibility())`. Afterwards it reads `type(help, R.id.username, "nobody-here")` and `assertEquals(View.GONE, visibility(help, R.id.FormRowErrorMsgForgotPassword))`. Both forms set the text to "nobody-here" and both demand exactly `View.GONE` for the row. If the row were merely `View.INVISIBLE`, both versions would fail in the same way.

In the rotation test, the present code builds the controller from `shadowOf(signIn).getNextStartedActivity()`, where `signIn` is the local that the three copied lines just filled. Afterwards the argument is `shadowOf(askForHelp()).getNextStartedActivity()`. `askForHelp` returns the same freshly started sign-in activity after the same two clicks, so the intent handed to `buildActivity` is the one the help button started. The email is typed into `controller.get()` and the recover button clicked on it, in the same order. The `recreate` and the final assertion on the result intent stay as they are.

There is an ordering subtlety in the unreachable-server test. The server override is set after `openHelp` and before typing. I keep the `NetUtils.setServerOverride` line exactly where it is and only rewrite the type, click and dialog-message lines after it, so the override still applies to the recovery call and not to anything in the sign-in walk.

The username-recovery test relies on the field, which it passes to `shadowOf(signIn).receiveResult(...)` and `text(signIn, R.id.signInUsername)`. Since `openHelp` now goes through `askForHelp`, which assigns the field before returning, that test sees the same activity as before. The password test's `waitFor` on `dialogAsked` and its positive-button click on `lastDialog()` are untouched, because those already go through helpers.

Nothing outside the class depends on these private helpers, and every helper is private or private static, so no other file sees the change. Every assertion keeps its expected value and its strictness, and no test changes its sequence of user actions. If the refactor is right, the five tests behave exactly as before. Any new recovery case, such as an empty email or a second reset, can then be written as a few `type` and `click` lines followed by checks that say what they check.

@@ -35,16 +35,24 @@
 public class SignInHelpTest extends AppTestCase {
 
   /**
-   * Set by openHelp and read by the username test, which hands the help screen's result back to
-   * this activity.
+   * Set by askForHelp, whether reached through openHelp or directly, and read by the username test,
+   * which hands the help screen's result back to this activity.
    */
   private SignInActivity signIn;
 
+  /**
+   * Starts the app and asks the sign-in screen for help. The help screen is started but not yet
+   * built, so a test may build it itself.
+   */
+  private SignInActivity askForHelp() {
+    signIn = startApp();
+    click(signIn, R.id.signInButton);
+    click(signIn, R.id.signInHelpButton);
+    return signIn;
+  }
+
   private SignInHelpActivity openHelp() {
-    signIn = startApp();
-    signIn.findViewById(R.id.signInButton).performClick();
-    signIn.findViewById(R.id.signInHelpButton).performClick();
-    return next(signIn, SignInHelpActivity.class);
+    return next(askForHelp(), SignInHelpActivity.class);
   }
 
   private static AlertDialog lastDialog() {
@@ -53,6 +61,26 @@
 
   private static String text(Activity activity, int view) {
     return ((TextView) activity.findViewById(view)).getText().toString();
+  }
+
+  private static void type(Activity activity, int view, String text) {
+    ((EditText) activity.findViewById(view)).setText(text);
+  }
+
+  private static void click(Activity activity, int view) {
+    activity.findViewById(view).performClick();
+  }
+
+  private static int visibility(Activity activity, int view) {
+    return activity.findViewById(view).getVisibility();
+  }
+
+  private static boolean enabled(Activity activity, int view) {
+    return activity.findViewById(view).isEnabled();
+  }
+
+  private static String lastDialogMessage() {
+    return shadowOf(lastDialog()).getMessage().toString();
   }
 
   /**
@@ -66,15 +94,15 @@
   @Test
   public void recoversAPasswordByMail() {
     SignInHelpActivity help = openHelp();
-    ((EditText) help.findViewById(R.id.username)).setText("alice");
-    help.findViewById(R.id.resetPasswordButton).performClick();
+    type(help, R.id.username, "alice");
+    click(help, R.id.resetPasswordButton);
     // The reset answers later, so the test polls until the instructions dialog id is recorded.
     waitFor("the instructions dialog", () -> dialogAsked(help, R.string.reset_password_instructions));
 
     ApiServer.Mail mail = server.getOutbox().get(0);
     assertEquals("alice@example.org", mail.to);
     // After a successful reset, the reset button stays disabled.
-    assertFalse(help.findViewById(R.id.resetPasswordButton).isEnabled());
+    assertFalse(enabled(help, R.id.resetPasswordButton));
     // Confirming the dialog ends the help screen with RESULT_OK.
     lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor("the help screen to finish", help::isFinishing);
@@ -84,8 +112,8 @@
   @Test
   public void recoversAUsernameIntoTheSignInForm() {
     SignInHelpActivity help = openHelp();
-    ((EditText) help.findViewById(R.id.email)).setText("bob@example.org");
-    help.findViewById(R.id.recoverUsernameButton).performClick();
+    type(help, R.id.email, "bob@example.org");
+    click(help, R.id.recoverUsernameButton);
     waitFor("the help screen to finish", help::isFinishing);
     assertEquals("bob@example.org", server.getOutbox().get(0).to);
 
@@ -102,23 +130,22 @@
     SignInHelpActivity help = openHelp();
     // An empty username is refused on the screen without a call, so the error row is visible right
     // after the click.
-    help.findViewById(R.id.resetPasswordButton).performClick();
-    assertEquals(View.VISIBLE, help.findViewById(R.id.FormRowErrorMsgForgotPassword).getVisibility());
+    click(help, R.id.resetPasswordButton);
+    assertEquals(View.VISIBLE, visibility(help, R.id.FormRowErrorMsgForgotPassword));
     assertEquals("A username is required.", text(help, R.id.FormErrorMsgForgotPassword));
 
-    ((EditText) help.findViewById(R.id.username)).setText("nobody-here");
+    type(help, R.id.username, "nobody-here");
     // Typing hides the error row at once.
-    assertEquals(View.GONE, help.findViewById(R.id.FormRowErrorMsgForgotPassword).getVisibility());
-    help.findViewById(R.id.resetPasswordButton).performClick();
+    assertEquals(View.GONE, visibility(help, R.id.FormRowErrorMsgForgotPassword));
+    click(help, R.id.resetPasswordButton);
     waitFor("the no-account dialog", () -> dialogAsked(help, R.string.error_account_does_not_exist_for_username));
-    assertEquals("No account exists for that username.",
-        shadowOf(lastDialog()).getMessage().toString());
+    assertEquals("No account exists for that username.", lastDialogMessage());
     // After the no-account answer, the button is enabled again for a retry.
-    assertTrue(help.findViewById(R.id.resetPasswordButton).isEnabled());
+    assertTrue(enabled(help, R.id.resetPasswordButton));
 
-    ((EditText) help.findViewById(R.id.email)).setText("not-an-address");
-    help.findViewById(R.id.recoverUsernameButton).performClick();
-    waitFor("the email error", () -> help.findViewById(R.id.FormRowErrorMsgForgotUsername).getVisibility() == View.VISIBLE);
+    type(help, R.id.email, "not-an-address");
+    click(help, R.id.recoverUsernameButton);
+    waitFor("the email error", () -> visibility(help, R.id.FormRowErrorMsgForgotUsername) == View.VISIBLE);
     assertEquals("That email address is not valid.", text(help, R.id.FormErrorMsgForgotUsername));
     // Neither failure sent any mail.
     assertTrue(server.getOutbox().isEmpty());
@@ -127,15 +154,12 @@
   /** A recovery still running when the screen is rotated reports to the new screen. */
   @Test
   public void recoveryRunningDuringRotationReachesTheNewScreen() {
-    SignInActivity signIn = startApp();
-    signIn.findViewById(R.id.signInButton).performClick();
-    signIn.findViewById(R.id.signInHelpButton).performClick();
     // The help screen is built through a controller instead of next, so it can be recreated, as on
     // rotation, while the recovery is still running.
     ActivityController<SignInHelpActivity> controller = Robolectric.buildActivity(SignInHelpActivity.class,
-        shadowOf(signIn).getNextStartedActivity()).setup();
-    ((EditText) controller.get().findViewById(R.id.email)).setText("bob@example.org");
-    controller.get().findViewById(R.id.recoverUsernameButton).performClick();
+        shadowOf(askForHelp()).getNextStartedActivity()).setup();
+    type(controller.get(), R.id.email, "bob@example.org");
+    click(controller.get(), R.id.recoverUsernameButton);
 
     // recreate destroys and rebuilds the activity. The outcome must reach the new instance, whose
     // result intent carries the name under the key from R.string.recovered_username.
@@ -151,14 +175,14 @@
     // The recovery call is sent to the loopback address on port 1, where the test expects the
     // connection to fail; the override is set after the screen opens.
     NetUtils.setServerOverride("http://127.0.0.1:1");
-    ((EditText) help.findViewById(R.id.email)).setText("bob@example.org");
-    help.findViewById(R.id.recoverUsernameButton).performClick();
+    type(help, R.id.email, "bob@example.org");
+    click(help, R.id.recoverUsernameButton);
     // The button being enabled again signals that the failed call was handled; the dialog's id and
     // message are checked after that.
-    waitFor("the error dialog", () -> help.findViewById(R.id.recoverUsernameButton).isEnabled());
+    waitFor("the error dialog", () -> enabled(help, R.id.recoverUsernameButton));
     assertTrue(dialogAsked(help, R.string.Global_error_communicating_with_geocaching_dot_com));
     assertEquals(help.getString(R.string.Global_error_connecting_to_geocaching_dot_com),
-        shadowOf(lastDialog()).getMessage().toString());
+        lastDialogMessage());
     assertFalse(help.isFinishing());
   }
 }
